Copying a stream stops without any sign after Integer.MAX_VALUE bytes, so a longer source leaves a truncated destination and the caller believes the copy succeeded. A copy should run to the end of the source, however long it is.

Callers that move large streams also need more from copying. They should be able to learn how many bytes were moved, follow progress and stop partway, and copy a stated number of bytes to an output stream, with a short source or negative size reported as an error. Reading bytes into an array must behave as it does today.

The copy that takes a buffer size hands its work to copyUpTo with Integer.MAX_VALUE as the limit, and the comment above that call admits that at most that many bytes are copied. Nothing tells the caller when the limit was the reason for stopping. The method returns void and throws nothing, which is exactly what it does when the source really ended.

A source of 3,000,000,000 bytes shows the effect. With a 4096 byte buffer and full reads, the present loop keeps going until totalRead is 2,147,483,647, with a last request of 4095 bytes because Math.min trims it. Then maxLen > totalRead is false, the loop ends, and 852,516,353 bytes stay unread in the source. The destination is short by that amount and the caller carries on as if it were complete.

The cause is the type of the counter rather than the loop. copyUpTo takes maxLen as an int, counts in an int and returns an int, so Integer.MAX_VALUE is the largest limit it can be given. Calling it repeatedly from copy until it returns less than the limit would work, but that puts a second loop around the first only to get past a narrow type. Widening the limit, the counter and the result to long removes the cause and leaves the loop in its present shape.

With long, the unlimited case becomes Long.MAX_VALUE. Strictly that is still a limit, but no stream can plausibly reach it, so I treat it as none and give it a name, NO_LIMIT, next to BUFFER_SIZE. The same 3,000,000,000 byte source then leaves the loop only when read returns -1, with totalRead at 3,000,000,000.

The one delicate spot in the widening is the length passed to in.read, which has to be an int. Math.min(maxLen - totalRead, bufSize) becomes a long expression and needs a cast. The cast is safe because the result is never larger than bufSize, itself an int, and the loop condition guarantees that the difference is positive. Casting the difference before taking the minimum would be wrong, since a remainder above the int range would wrap, so the cast has to sit outside Math.min.

Once copies can be this long, a void result is a poor fit. copyUpTo already knows the total and copy drops it. I could change the existing copy methods to return long, and source callers would still compile, but the return type is part of a method's binary signature and any caller compiled earlier would fail to link. I prefer to leave those two signatures alone and offer the count on a new copy overload that also takes a listener.

The listener is a small nested interface with one method that receives the running total after each chunk is written. Calling it after out.write and after totalRead is updated means that the number always describes bytes the destination has accepted. For a 10,000 byte source, a 4096 byte buffer and full reads, it hears 4096, 8192 and 10000. With short reads there are more calls and smaller steps, so the contract promises only that the total grows, and an empty source produces no call at all.

For stopping partway I considered a boolean result from the listener, but then a cancelled copy returns a count just as a finished one does, which brings back the very ambiguity I want to remove. Letting the listener throw IOException is cleaner. The copy methods already declare it, the loop needs no extra branch, and the caller cannot mistake a stopped copy for a complete one. What has been written stays in the destination, and neither stream is closed by the loop, so cleaning up remains with the caller.

The other gap is copying a known number of bytes. readBytes does this today, but only into a ByteArrayOutputStream and then an array, so the whole section sits in memory and its size is an int. A section of a large stream should go straight to an output stream, and copyUpTo can do that once its limit is a long. I add copyBytes for it, with the default buffer size, with a given buffer size, and with a listener as well.

A short source must be an error there, as it is in readBytes. If copyBytes is asked for 10,000 bytes and the source ends after 6,000, it throws EOFException with the text "Tried to read 10000 bytes, but only 6000 were available." That is the text readBytes builds today for the same numbers, and two copies of that check would be a needless duplicate. So readBytes can call copyBytes and then return out.toByteArray().

That delegation has to leave readBytes as it is. A negative size still fails first in the ByteArrayOutputStream constructor, before copyBytes is reached. A size of zero still allocates the buffer, reads nothing and returns an empty array. The int size widens to long without loss, and the message prints the same digits. The bytes already taken from the source are still discarded when it throws, because out is local.

copyBytes has no such constructor to catch a negative size. Without a check, maxLen > totalRead would be false at once, the count would be zero, and zero is not less than a negative size, so a bad length would pass as success. It therefore throws IllegalArgumentException, the same type that readBytes callers get. The buffer size is a different matter: with zero, in.read is asked for no bytes and the present loop probably never ends on most streams. I leave that behaviour alone and state in the new methods' documentation that the size must be greater than zero.

The comments need care too. The remark about Integer.MAX_VALUE goes away with the limit, and the two existing copy descriptions should say plainly that they run to the end of the source. The worked example beside Math.min, 4096, 4096 and then 1808 for a limit of 10,000, remains correct. The bufSize and maxLen descriptions on copyUpTo gain the unlimited value and the optional listener.

Tests should use a generated source and a destination that only counts, so that a copy slightly past 2,147,483,647 bytes needs no storage, and assert that the counts match. A smaller set should pin the listener totals for 10,000 bytes, a listener that throws after the first chunk with 4096 bytes left in the destination, and a copyBytes call that leaves the following byte readable. The short source and the negative size belong there as well, along with the readBytes message, which must match today's exactly.

@@ -21,7 +21,30 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Limit for copies that run until the end of the source stream.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private IoUtils() {}
+
+    /**
+     * Receives the running total while a stream is being copied.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread each time a chunk has been written to the destination.
+         *
+         * A chunk holds at most as many bytes as the copy buffer and may hold fewer, so calls can
+         * be frequent and should return quickly. A copy that moves no bytes makes no call.
+         *
+         * @param totalCopied The number of bytes written to the destination so far.
+         * @throws IOException To stop the copy. The exception is passed on to the caller of the
+         *         copy, and the bytes written so far stay in the destination.
+         */
+        void onCopied(long totalCopied) throws IOException;
+    }
 
     /**
      * Close the stream and ignore exceptions.
@@ -94,6 +117,7 @@
 
     /**
      * Copy data from the input stream to the output stream using the default buffer size.
+     * The copy runs until the end of the input stream, whatever its length.
      *
      * @param in The stream to read data from.
      * @param out The stream to write data to.
@@ -105,6 +129,7 @@
 
     /**
      * Copy data from the input stream to the output stream using the specified buffer size.
+     * The copy runs until the end of the input stream, whatever its length.
      *
      * @param in The stream to read data from.
      * @param out The stream to write data to.
@@ -112,8 +137,84 @@
      * @throws IOException If an error occurs while copying data.
      */
     public static void copy(InputStream in, OutputStream out, int bufSize) throws IOException {
-        // Integer.MAX_VALUE acts as the limit, so at most that many bytes are copied.
-        copyUpTo(in, out, Integer.MAX_VALUE, bufSize);
+        copyUpTo(in, out, NO_LIMIT, bufSize, null);
+    }
+
+    /**
+     * Copy data from the input stream to the output stream until the end of the input stream,
+     * reporting progress along the way.
+     *
+     * Neither stream is closed, also when the listener stops the copy.
+     *
+     * @param in The stream to read data from.
+     * @param out The stream to write data to.
+     * @param bufSize The size of the internal buffer to use while copying, greater than zero.
+     * @param listener Told the running total after each chunk, or <code>null</code> for none.
+     * @return The number of bytes copied.
+     * @throws IOException If an error occurs while copying data, or if the listener throws it.
+     */
+    public static long copy(InputStream in, OutputStream out, int bufSize, CopyListener listener)
+            throws IOException {
+        return copyUpTo(in, out, NO_LIMIT, bufSize, listener);
+    }
+
+    /**
+     * Copy exactly <code>size</code> bytes from the input stream to the output stream using the
+     * default buffer size.
+     *
+     * @param in The stream to read data from.
+     * @param out The stream to write data to.
+     * @param size The number of bytes to copy.
+     * @throws EOFException If the end of the stream is reached before all requested bytes are
+     *         copied. The bytes that were available have been written by then.
+     * @throws IOException If an error occurs while copying data.
+     */
+    public static void copyBytes(InputStream in, OutputStream out, long size) throws IOException {
+        copyBytes(in, out, size, BUFFER_SIZE);
+    }
+
+    /**
+     * Copy exactly <code>size</code> bytes from the input stream to the output stream using the
+     * specified buffer size.
+     *
+     * @param in The stream to read data from.
+     * @param out The stream to write data to.
+     * @param size The number of bytes to copy.
+     * @param bufSize The size of the internal buffer to use while copying, greater than zero.
+     * @throws EOFException If the end of the stream is reached before all requested bytes are
+     *         copied. The bytes that were available have been written by then.
+     * @throws IOException If an error occurs while copying data.
+     */
+    public static void copyBytes(InputStream in, OutputStream out, long size, int bufSize)
+            throws IOException {
+        copyBytes(in, out, size, bufSize, null);
+    }
+
+    /**
+     * Copy exactly <code>size</code> bytes from the input stream to the output stream, reporting
+     * progress along the way. Bytes after the requested ones are left in the input stream.
+     *
+     * @param in The stream to read data from.
+     * @param out The stream to write data to.
+     * @param size The number of bytes to copy.
+     * @param bufSize The size of the internal buffer to use while copying, greater than zero.
+     * @param listener Told the running total after each chunk, or <code>null</code> for none.
+     * @throws IllegalArgumentException If <code>size</code> is negative.
+     * @throws EOFException If the end of the stream is reached before all requested bytes are
+     *         copied. The bytes that were available have been written by then.
+     * @throws IOException If an error occurs while copying data, or if the listener throws it.
+     */
+    public static void copyBytes(InputStream in, OutputStream out, long size, int bufSize,
+            CopyListener listener) throws IOException {
+        // Without this check a negative size would copy nothing and look like a success.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        final long copied = copyUpTo(in, out, size, bufSize, listener);
+        if (copied < size) {
+            throw new EOFException("Tried to read " + size
+                    + " bytes, but only " + copied + " were available.");
+        }
     }
 
     /**
@@ -143,12 +244,8 @@
         // size is also the initial capacity, so a negative size throws IllegalArgumentException
         // here.
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-        final int available = copyUpTo(in, out, size, bufSize);
         // Bytes already consumed from in are discarded when this throws.
-        if (available < size) {
-            throw new EOFException("Tried to read " + size
-                    + " bytes, but only " + available + " were available.");
-        }
+        copyBytes(in, out, size, bufSize);
         return out.toByteArray();
     }
 
@@ -189,19 +286,22 @@
      *
      * @param in The stream to read bytes from.
      * @param out The stream to write bytes to.
-     * @param maxLen The maximum number of bytes that will be written to the destination stream.
+     * @param maxLen The maximum number of bytes that will be written to the destination stream,
+     *         or {@link #NO_LIMIT} to copy until the end of the source stream.
      * @param bufSize The size of the buffer to use during IO.
+     * @param listener Told the running total after each write, or <code>null</code> for none.
      * @return The number of bytes successfully copied from the source stream.
      * @throws IOException If an error is encountered while reading or writing bytes.
      */
-    private static int copyUpTo(InputStream in, OutputStream out, int maxLen, int bufSize)
-            throws IOException {
+    private static long copyUpTo(InputStream in, OutputStream out, long maxLen, int bufSize,
+            CopyListener listener) throws IOException {
         final byte[] buffer = new byte[bufSize];
-        int totalRead = 0;
+        long totalRead = 0;
         while (maxLen > totalRead) {
             // Math.min keeps the last read from passing maxLen: maxLen 10000 with a 4096 buffer
             // reads 4096, 4096, then 1808.
-            final int read = in.read(buffer, 0, Math.min(maxLen - totalRead, bufSize));
+            // The minimum never exceeds bufSize, so the cast to int loses nothing.
+            final int read = in.read(buffer, 0, (int) Math.min(maxLen - totalRead, bufSize));
             if (read == -1) {
                 break;
             }
@@ -209,6 +309,10 @@
             // content.
             out.write(buffer, 0, read);
             totalRead += read;
+            // Reported only after the write, so the total never runs ahead of the destination.
+            if (listener != null) {
+                listener.onCopied(totalRead);
+            }
         }
 
         return totalRead;
